Whether a spec value can be chosen is worked out by going through every sellable sku and comparing its values one at a time, again for each value the spec window draws. An unsellable value is the worst case, because nothing ends the search early. For products with several spec keys and hundreds of skus, that work multiplies each time the window refreshes. Make the availability check and the sku lookup scale with the number of selected keys instead of walking the sku list. Existing callers must compile unchanged and get exactly the same answers, including which sku wins when several fit.

The present class holds a list of Sku objects, each with an id and a map from keyId to valId. isAble gathers the selections on the other keys into wanted, adds the value being asked about, and runs skus.any with an inner wanted.all. getSkuId does the same kind of search with skus.firstOrNull. Both are correct, but both answer every question by walking the sku list and comparing strings, although the list is fixed once parseData has built it.

The cost shows in how the class is used. The spec window enables each value with value.isSelect || dataSet.isAble(keys, keyIndex, valIndex), so one pass over the window asks isAble for every value that is not selected. A sellable value may be found early, but an unsellable one makes any visit every sku before it returns false. As a worked figure, a product with 4 keys of 10 values and 200 skus can need close to 40 times 200 sku visits in one pass, each with one or more map lookups. That probably happens on the main thread, since the window needs the result to set isEnabled.

The skus do not change after parsing, so the natural remedy is to do the grouping once. For each value of each key I keep the set of skus that carry it, as positions in the sku list. The skus that fit a selection are then the intersection of the sets of its values. java.util.BitSet suits this well: 200 positions fit in four 64-bit words, so each selected key costs one very short AND operation. The number of skus still affects the width of the sets, but it no longer drives a string comparison per sku.

I considered a table of every partial combination mapped to its skus, which would turn each question into a single lookup. That table grows with the power set of the keys: a sku with 6 keys would contribute 64 combinations, counting the empty one. The per-value sets grow only with the number of skus times the number of keys, and they answer the same questions. I also considered remembering the last answers, but the isSelect flags live in productBean and are changed from outside this class, so remembered answers could go stale without any signal.

The index goes into a private nested class, SkuIndex, which takes the place of Sku. It has an add method for building and a firstMatch method for asking. isAble only needs to know whether firstMatch returns something, and getSkuId returns its result directly. The ids are non-null strings, so a null result can only mean that no sku fits. The public signatures of isAble, getSkuId and parseData stay as they are, and the constructor is private, so its changed parameter cannot affect a caller.

Take three skus in this order: "100" with key "1" at "11" and key "2" at "21", "101" with "11" and "22", and "102" with "12" and "21". Suppose "12" is selected on key "1" and the window asks about "22" on key "2". Today any rejects "100" and "101" on key "1", rejects "102" on key "2", and isAble returns false after three skus. With the index, the set for "12" is {2} and the set for "22" is {1}. Their intersection is empty, nextSetBit(0) gives -1, getOrNull turns that into null, and isAble returns false as before. Asking about "21" intersects {2} with {0, 2}, which leaves {2}, so both versions return true.

Order matters for getSkuId. firstOrNull returns the earliest sku in the list that fits, so two skus with the same values resolve to the first one. Positions are handed out in list order and nextSetBit(0) finds the lowest remaining position, so the winner is the same. With "11" and "21" selected in the example, {0, 1} and {0, 2} leave {0}, and the result is "100" in both versions.

Several edge cases need the same care. An empty wanted map makes all true for every sku today, so getSkuId with an empty productBean returns the first sku's id, or null when there are no skus. Starting firstMatch with every position set keeps that result. A sku that lacks one of the keys never matches a selection on that key today, because the lookup gives null; in the index it is simply absent from that key's sets. A value that no sku carries has no set at all, and firstMatch returns null immediately. A bean without a skuId is still skipped, and it takes up no position.

I keep wanted and chosen as maps from selection instead of intersecting while walking productBean. If a keyId ever appears twice, the map currently lets the later assignment win, and the size check in getSkuId then returns null. Intersecting per list entry would change those answers, and the small map is bounded by the number of keys anyway. It is also important that matching is a fresh BitSet on every call, because the and method modifies its receiver, and modifying a stored set would corrupt later answers that use it.

Tests should pin the results, not the speed. I would cover the example above for both isAble and getSkuId, two skus with identical values to fix the winner, a sku missing a key, a value no sku carries, and an empty productBean with and without skus. Asking the same question twice, with a different one in between, would catch a stored set being modified. A comparison against a plain walk over a generated sku list would also be a cheap check that the two approaches agree.

@@ -4,6 +4,7 @@
 import com.bellevex.JswApp.entity.RespProductUseBean
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.util.BitSet
 
 /**
  * The sellable skus of a product, for the spec window. A product has spec keys (productBean:
@@ -13,10 +14,41 @@
  *
  * isAble tells whether a value can be chosen with the values selected on the other keys;
  * getSkuId gives the sku of a complete selection.
+ *
+ * The skus are indexed once, in parseData: every value of every key has the set of the skus that
+ * carry it. The skus that fit a selection are the intersection of the sets of its values, so a
+ * question costs one set operation per selected key instead of a walk over all skus.
  */
-class SkuFilterUtil private constructor(private val skus: List<Sku>) {
+class SkuFilterUtil private constructor(private val index: SkuIndex) {
 
-    private class Sku(val id: String, val values: Map<String, String>)
+    /** The skus by the values they carry. A sku is known by its position in ids. */
+    private class SkuIndex {
+
+        private val ids = ArrayList<String>()
+
+        /** keyId to valId to the positions of the skus with that value. */
+        private val carriers = HashMap<String, HashMap<String, BitSet>>()
+
+        /** Adds a sku behind those already there. */
+        fun add(id: String, values: Map<String, String>) {
+            val position = ids.size
+            ids.add(id)
+            for ((k, v) in values) {
+                carriers.getOrPut(k) { HashMap() }.getOrPut(v) { BitSet() }.set(position)
+            }
+        }
+
+        /** The id of the first added sku that carries every wanted value, or null when none does. */
+        fun firstMatch(wanted: Map<String, String>): String? {
+            // a fresh set each time: and() changes its receiver, the stored sets must stay as built
+            val matching = BitSet(ids.size)
+            matching.set(0, ids.size)
+            for ((k, v) in wanted) {
+                matching.and(carriers[k]?.get(v) ?: return null)
+            }
+            return ids.getOrNull(matching.nextSetBit(0))
+        }
+    }
 
     /** True when value valIndex of key keyIndex, with the other keys' selections, is on sale. */
     fun isAble(productBean: List<RespProductBean.DataBean>, keyIndex: Int, valIndex: Int): Boolean {
@@ -24,14 +56,14 @@
         val value = key.valList?.getOrNull(valIndex) ?: return false
         val wanted = selection(productBean, exceptKey = keyIndex)
         wanted[key.keyId ?: return false] = value.valId ?: return false
-        return skus.any { sku -> wanted.all { (k, v) -> sku.values[k] == v } }
+        return index.firstMatch(wanted) != null
     }
 
     /** The sku id of the selection when every key has a value selected, else null. */
     fun getSkuId(productBean: List<RespProductBean.DataBean>): String? {
         val chosen = selection(productBean, exceptKey = -1)
         if (chosen.size != productBean.size) return null
-        return skus.firstOrNull { sku -> chosen.all { (k, v) -> sku.values[k] == v } }?.id
+        return index.firstMatch(chosen)
     }
 
     private fun selection(productBean: List<RespProductBean.DataBean>, exceptKey: Int): MutableMap<String, String> {
@@ -47,15 +79,16 @@
 
     companion object {
 
-        /** Builds the set from the sellable skus, keeping only the product's keys. */
+        /** Indexes the sellable skus in their list order, keeping only the product's keys. */
         @JvmStatic
         fun parseData(list: List<RespProductUseBean.DataBean>?, productBean: List<RespProductBean.DataBean>): SkuFilterUtil {
             val keys = productBean.mapNotNull { it.keyId }.toSet()
-            val skus = list.orEmpty().mapNotNull { bean ->
-                val id = bean.skuId ?: return@mapNotNull null
-                Sku(id, readKeyValues(bean.keyValJson).filterKeys { it in keys })
+            val index = SkuIndex()
+            for (bean in list.orEmpty()) {
+                val id = bean.skuId ?: continue
+                index.add(id, readKeyValues(bean.keyValJson).filterKeys { it in keys })
             }
-            return SkuFilterUtil(skus)
+            return SkuFilterUtil(index)
         }
 
         /** Marks the values named in keyValJson (the current sku) as selected, and no others. */
